The single-image news ad shows its title with whatever line count the layout allows, so long ad titles can push the image down and break the feed rhythm. Callers should be able to cap the title to a chosen number of lines, while existing callers see no change.

Today getDescriptionView looks up news_title in rootView and returns it as it is. The holder never shapes that view. Any height limit comes from the layout alone, and the only constructor takes just a context and a container. A feed that wants a compact one- or two-line headline next to the image has no way to ask for one. It would have to reach into the returned TextView itself after the fact.

I want to add a second constructor that also takes a title line limit and keeps it in a field. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". getDescriptionView then applies setMaxLines whenever the limit is positive. I apply it there, not in initRenderer or the constructor body, because getDescriptionView is the single place where the title view is obtained. Whoever binds the ad text probably goes through it. I rejected a separate setter because it would need its own re-apply logic. A constructor argument is the smallest surface that covers the need.

One subtlety is that the base class constructor probably inflates the layout and may already call the getters before the subclass field is assigned. At that moment the field is still 0, which is exactly the "no limit" case, so nothing breaks. The limit is applied on later calls. setMaxLines is idempotent, so repeated calls are harmless. I also skip the call if findViewById returns null, so a layout without news_title behaves as before. A test should check that the two-argument constructor leaves the title's max lines untouched. It should also check that passing 2 leaves the returned view with a maximum of two lines.

For example, with new NewsSingleImageAdViewHolder(ctx, parent), the limit is 0 and getDescriptionView returns news_title exactly as now. With new NewsSingleImageAdViewHolder(ctx, parent, 2), the same call returns news_title with setMaxLines(2) applied. Passing 0 or a negative value gives the current behaviour.

@@ -12,8 +12,15 @@
 
 public class NewsSingleImageAdViewHolder extends NativeAdView3 {
 
+  private final int titleMaxLines; // 标题最大行数，0 表示不限制
+
   public NewsSingleImageAdViewHolder(Context context, ViewGroup container) {
+    this(context, container, 0);
+  }
+
+  public NewsSingleImageAdViewHolder(Context context, ViewGroup container, int titleMaxLines) {
     super(context, container);
+    this.titleMaxLines = titleMaxLines;
   }
 
   @Override
@@ -45,6 +52,9 @@
   public TextView getDescriptionView() {
     long startTimeExec = System.currentTimeMillis(); //方法开始时间
     TextView news_title = rootView.findViewById(R.id.news_title);
+    if (news_title != null && titleMaxLines > 0) { // 限制标题行数
+      news_title.setMaxLines(titleMaxLines);
+    }
     long endTimeExec = System.currentTimeMillis(); //方法结束时间
     long execTime = endTimeExec-startTimeExec; //方法执行时间
     if (execTime > 1715155360175L) { // 判断方法执行时间是否大于阈值
